An attachment record keeps its size, extension, temp flag and download entry as bare strings, so any screen that wants to compare sizes, choose by file type, skip temporary files or check for a download has to interpret the text itself, and each may do it differently. Let the record answer these questions directly: the size as a number with a distinct answer when it cannot be read, a uniform extension that falls back on the file names, a yes/no for temporary, and a yes/no for a download entry. The stored and exchanged strings must not change.

The header comment says it plainly: every value except IdVal is held as a string. That suits a class which is both a database row and a Gson object, but it leaves the meaning of each string to whoever reads it. The setters assign their argument as it comes, as in FileSize = fileSize and IsTemp = isTemp, so whatever text arrives is the text a caller later gets back. Nothing in the class says what counts as a size, a temporary file or a missing download.

Four values carry a meaning that is not really text. FileSize is a quantity, IsTemp is a flag, FileExtension is a key one would like to compare, and DownloadFile is either there or not. The assignment creation screen sets DownloadFile to an empty string on records it builds, so a null check alone is not enough to tell whether there is a download entry. That is just the sort of detail a second screen would get wrong.

The tempting route is to change the field types, making FileSize a long and IsTemp a boolean. I reject that. The table adapter binds these values as strings and sets them from string columns, so a type change would reach into the stored format and into what Gson reads and writes. It would also break callers that copy one record to another through the string accessors. The interpretation can sit on top of the strings instead, in methods that read them and keep nothing.

For the same reason I add no instance field. A cached number would need to be kept in step with its setter, and a new field raises the question of whether it belongs in a column or in the JSON. The only new member that holds a value is a static constant, which Gson leaves out by default and which is not part of any row. The header comment then has to say that the strings stay as they were set and that the new methods only read them.

For the size I add getFileSizeValue, which trims the text and parses it as a long. Null, blank text, anything that is not a whole number, and a negative number all give UNKNOWN_FILE_SIZE, which is -1. Returning 0 for these would be simpler, but an empty file really has size 0, and a caller adding up sizes or showing one should be able to tell the two apart. An exception would be worse, because a single odd record could then break a whole list.

I do not claim a unit. Nothing here says whether the service sends bytes or something larger, so the comment on the method states that the number is in whatever unit FileSize was sent in. Text with a unit attached, such as "12 KB", comes back as unknown and is not guessed at. If such values turn out to be common, reading the unit is a separate decision that needs real samples first.

A concrete case: with FileSize set to " 2048 ", a caller today holds a padded string, and a direct Long.parseLong on it throws NumberFormatException. With the new method the same record gives 2048. With FileSize set to "12 KB" the caller gets -1, and the original text still comes back from the string getter for display.

For the extension, getCleanFileExtension trims the value, drops one leading dot and lowers the case, so ".PDF", "pdf" and " Pdf " all give "pdf". I lower the case with Locale.US because the default locale can turn a capital I into a dotless one on a Turkish device, and "GIF" would then no longer match "gif". When the extension is missing, or is nothing but a dot, the method looks at FileName and then at FullFileName, and gives an empty string if neither helps.

Taking the extension from a name needs some care, so it goes into a private helper, extensionOf. It takes the last dot, but only if that dot comes after the first character of the last path segment. A name such as "v1.2/readme" gives an empty string, since its dot belongs to a folder, and ".nomedia" does too, since it is a hidden file with no extension. Both slash and backslash count as separators, because FullFileName may well carry a path from the server side. A trailing dot, as in "report.", also gives an empty string.

Take a record with no FileExtension and FileName "Site Photo.JPG". Today the extension getter returns null, and a caller has to notice that and cut up the name on its own. The new method returns "jpg" for it, and the getter still returns null. That second half matters: a copy made through the plain getters must not pick up an extension the source never had.

The flag is the least certain part. I treat "true" in any case and "1" as temporary, and everything else as not temporary, including null and blank text. Those are the two usual ways of writing a boolean in such a string, but what the service really sends still has to be checked. Falling back to false means an unknown spelling leaves the file treated as an ordinary attachment, which seems the milder mistake if a caller uses the answer to leave files out of a list.

The download question is answered by hasDownloadFile, which is true only when DownloadFile holds something other than white space. It says nothing about whether a file is really present on the device; it reads the entry and does not touch storage, and its comment says so. All four methods share one small isBlank helper, so null, the empty string and plain spaces mean the same thing throughout the class. I leave toString as it is, since it prints raw values and its comment about the six exposed fields remains correct.

Tests can be plain unit tests on the getters. They should pin down sizes of "0", " 2048 ", "-5", "12 KB" and null, with 0 kept distinct from unknown; extensions with a leading dot, in mixed case, as a lone dot, and missing with the name supplying them; the folder dot and the hidden file; "TRUE", "1", "0" and null for the flag; and "" against a real path for the download entry. One more check is worth having: after calling all four methods, the string getters should still return exactly what was set.

@@ -3,14 +3,22 @@
  * EmpAsgAttachmentList_Table maps every field to a column, and as a Gson object. When Gson is set
  * to honour @Expose, only FileSize, FileExtension, FileName, IsTemp, FilePath and FullFileName
  * take part, and AssignmentId, EmployeeId, DownloadFile and IdVal are skipped. Every value except
- * IdVal is held as a string.
+ * IdVal is held as a string and stays exactly as it was set; hasDownloadFile, getFileSizeValue,
+ * getCleanFileExtension and isTemporary only read those strings and keep nothing of their own.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 public class EmpAsgAttachmentList extends BaseModel {
+
+    /**
+     * Returned by getFileSizeValue when FileSize does not hold a usable whole number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
 
     private String AssignmentId;
 
@@ -69,6 +77,14 @@
         DownloadFile = downloadFile;
     }
 
+    /**
+     * Tells whether DownloadFile holds anything; null, an empty string and white space count as
+     * nothing. It does not check that the file is present on the device.
+     */
+    public boolean hasDownloadFile() {
+        return !isBlank(DownloadFile);
+    }
+
     public int getIdVal() {
         return IdVal;
     }
@@ -85,6 +101,22 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Reads FileSize as a number, in whatever unit it was sent in. Gives UNKNOWN_FILE_SIZE when the
+     * text is missing, negative or not a plain whole number.
+     */
+    public long getFileSizeValue() {
+        if (isBlank(FileSize)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(FileSize.trim());
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     public String getFileExtension() {
         return FileExtension;
     }
@@ -93,6 +125,24 @@
         FileExtension = fileExtension;
     }
 
+    /**
+     * Gives the extension in lower case and without its leading dot. When FileExtension is missing
+     * it is taken from FileName, then from FullFileName; an empty string means there is none.
+     */
+    public String getCleanFileExtension() {
+        String extension = isBlank(FileExtension) ? "" : FileExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(FileName);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(FullFileName);
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -109,6 +159,17 @@
         IsTemp = isTemp;
     }
 
+    /**
+     * Reads IsTemp as a flag: "true" in any case and "1" mean temporary, all else does not.
+     */
+    public boolean isTemporary() {
+        if (isBlank(IsTemp)) {
+            return false;
+        }
+        String value = IsTemp.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -123,6 +184,21 @@
 
     public void setFullFileName(String fullFileName) {
         FullFileName = fullFileName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+        int dot = trimmed.lastIndexOf('.');
+        // A dot before start belongs to a folder, and one right at start marks a hidden file.
+        return dot > start ? trimmed.substring(dot + 1) : "";
     }
 
     @Override
